The render slot cannot be waited for. When the state is restricted and another context holds the slot, acquire flags the holder and returns false at once. releaseOwner and initialize already notify this object's waiters, but nothing in the class ever waits, so each caller has to write its own retry loop. Callers need a way to block until the slot frees up, until the state turns out to be unrestricted, or until a timeout passes, and an interrupt should end the wait cleanly. The same lazy-default setup is also copied in three places and should live in one.

acquire has three outcomes today. It grants the slot when `currentOwner` is null or already the caller. It returns true without taking the slot when the state is unrestricted. When the state is restricted and someone else holds the slot, it sets the holder's `r` flag under `uc.g()`'s monitor and returns false. That last outcome is the only one that makes a caller do more work, and it gives no way to find out when retrying would help.

The class already does the signalling half of a wait. releaseOwner clears the slot and calls `notifyAll()`. initialize calls `notifyAll()` after it recomputes `unrestricted` from the renderer string. acquire calls it after granting. None of these reach anyone, because no method waits on `this`. So a context turned away while restricted can only spin, sleep, or give up. Spinning means it keeps re-flagging the holder, and every re-flag takes the `uc.g()` monitor and wakes that monitor's waiters.

I want an acquire that waits and takes a timeout in milliseconds. It takes the monitor once and loops. On each pass it first tries the same grant that acquire does. Next it makes sure the lazy defaults are set. If the state is unrestricted it returns true, exactly as acquire does. Otherwise it flags the holder and waits on `this` for whatever time is left, and after each wakeup it checks everything again. Because the loop re-checks after every wakeup, spurious wakeups and notifications meant for other threads cause no harm.

The holder should be flagged once per holder, not once per wakeup. I track which owner was last flagged. If the slot passes from A to C while B is still waiting, C gets flagged in turn, because C is the one B now has to displace. If A stays the holder, repeated wakeups leave it alone. The lock order matches acquire: `this` first, then `uc.g()`. A waiter therefore cannot deadlock against the existing path. `wait` also releases `this`, so releaseOwner can still run while a thread is waiting.

The timing needs some care. `Object.wait(0)` waits forever, so I never pass 0. I compute a deadline, and when the remaining time is zero or less I return false instead of waiting. Any value I do pass is at least 1. A negative timeout is treated as zero, which makes the method a single non-blocking attempt. It still flags the holder, so it matches plain acquire. A very large timeout would overflow when added to `System.currentTimeMillis()`, so the deadline is clamped to `Long.MAX_VALUE`. If the thread is interrupted while waiting, I restore the interrupt flag and return false. I do not throw, because the existing API reports failure with a boolean and callers probably expect that.

I considered having releaseOwner hand the slot straight to the next waiter. That would mean a queue, and it would change releaseOwner's visible behaviour. The current contract is "slot becomes null, everyone gets woken", and the waiting loop fits inside that contract without changing it. I also considered making acquire itself block. Existing callers rely on it returning immediately, so acquire keeps its behaviour exactly.

Both acquire paths now need the "flag the holder under `uc.g()`" step, so it moves into one private helper that acquire calls too. Copying that block a second time would have been an invitation for the two copies to drift apart. The helper is only called while `this` is held and while `currentOwner` is non-null. acquire already establishes that, because it returns earlier when the owner is null. In the new loop the grant step has just ruled out null.

The lazy default block (size 131072, `unrestricted = true`, `initialized = true`) is written out in initialize, isNotRestricted and acquire, and the new method would make a fourth copy. I move it into one private method that every path calls. Behaviour does not change: each call site already held the monitor and had the same guard. The class header comment says the default "is repeated" in three methods, which would no longer be true, so I reword it to describe the shared setup and the waiting acquire.

Here is an example. The state is restricted (`unrestricted` false), context A holds the slot, and B asks for it. Today, acquire(B) sets `A.r = true` and returns false, and B has to decide for itself when to try again. With the new method and a timeout of 500, B flags A once and waits. If A calls releaseOwner 100 ms later, `currentOwner` becomes null and notifyAll wakes B. B then takes the slot and the call returns true. If A never releases, B wakes at the deadline, finds no time left and returns false, and A has been flagged only once.

Now the unrestricted case. With the defaults untouched, the renderer check in initialize never runs, because `maxTextureSize` is not below 131072. The state stays unrestricted, and the new method returns true on its first pass without waiting and without flagging anyone, just as acquire does. When a caller lowers `maxTextureSize` before initialize, the state can become restricted, and only then can waiting happen. If initialize later finds the state unrestricted, its notifyAll releases any waiters and they return true.

Tests should cover these cases. A waiter should get the slot after the holder releases it from another thread. The call should return false once the timeout runs out while the holder keeps the slot. The holder's `r` should be set while waiting, and plain acquire should still set it too. An interrupt should lead to false with the interrupt flag preserved. A timeout of zero or less should give the same result as acquire. In the unrestricted case the method should return true at once and leave `currentOwner` unchanged.

@@ -2,9 +2,11 @@
  * Monitor-guarded record of which render context holds the slot, plus a one-time check of the GL
  * renderer. acquire grants the slot when it is free or already held by the caller; otherwise it
  * lets the caller through while the state is unrestricted, or flags the current holder and returns
- * false when restricted. releaseOwner frees the slot and wakes waiters. The lazy default (size
- * 131072, unrestricted) is repeated in initialize, isNotRestricted and acquire so whichever runs
- * first sets it.
+ * false when restricted. releaseOwner frees the slot and wakes waiters. A caller that would rather
+ * wait than fail can use acquireWaiting, which blocks on this monitor until the slot frees, the
+ * state proves unrestricted, the timeout passes or the thread is interrupted. The lazy default
+ * (size 131072, unrestricted) is set by ensureDefaults, which every path calls under the monitor
+ * so whichever runs first sets it.
  */
 package unnamed;
 
@@ -32,11 +34,7 @@
     public final synchronized void initialize(GL10 gl10) {
         // released makes this one-shot: every call after the first does nothing.
         if (!this.released) {
-            if (!this.initialized) {
-                this.maxTextureSize = 131072;
-                this.unrestricted = true;
-                this.initialized = true;
-            }
+            ensureDefaults();
             // 7937 is GL_RENDERER
             String glGetString = gl10.glGetString(7937);
             // The renderer string matters only when maxTextureSize is below 131072; with the
@@ -54,14 +52,28 @@
         return this.ready;
     }
 
+    // Sets the lazy default once; callers must hold this monitor.
+    private void ensureDefaults() {
+        if (!this.initialized) {
+            this.maxTextureSize = 131072;
+            this.unrestricted = true;
+            this.initialized = true;
+        }
+    }
+
+    // Flags the current holder under uc.g()'s monitor and notifies it; callers must hold this
+    // monitor and currentOwner must not be null.
+    private void flagHolder() {
+        synchronized (com.tencent.mapsdk.internal.uc.g()) {
+            this.currentOwner.r = true;
+            com.tencent.mapsdk.internal.uc.g().notifyAll();
+        }
+    }
+
     public final boolean isNotRestricted() {
         boolean unrestricted;
         synchronized (this) {
-            if (!this.initialized) {
-                this.maxTextureSize = 131072;
-                this.unrestricted = true;
-                this.initialized = true;
-            }
+            ensureDefaults();
             unrestricted = this.unrestricted;
         }
         // Returns the inverse of the flag, so true means restricted.
@@ -75,19 +87,12 @@
                 notifyAll();
                 return true;
             }
-            if (!this.initialized) {
-                this.maxTextureSize = 131072;
-                this.unrestricted = true;
-                this.initialized = true;
-            }
+            ensureDefaults();
             if (!this.unrestricted) {
                 if (this.currentOwner != null) {
                     // The holder's r flag is written under uc.g()'s monitor, which is then
                     // notified so threads waiting on it wake.
-                    synchronized (com.tencent.mapsdk.internal.uc.g()) {
-                        this.currentOwner.r = true;
-                        com.tencent.mapsdk.internal.uc.g().notifyAll();
-                    }
+                    flagHolder();
                 }
                 return false;
             }
@@ -95,4 +100,41 @@
         // Unrestricted: a second context proceeds without taking the slot.
         return true;
     }
+
+    public final boolean acquireWaiting(com.tencent.mapsdk.internal.t6 renderContext, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0L, timeoutMillis);
+        long deadline = timeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (this) {
+            com.tencent.mapsdk.internal.t6 flaggedOwner = null;
+            while (true) {
+                if (this.currentOwner == renderContext || this.currentOwner == null) {
+                    this.currentOwner = renderContext;
+                    notifyAll();
+                    return true;
+                }
+                ensureDefaults();
+                if (this.unrestricted) {
+                    // Same as acquire: a second context proceeds without taking the slot.
+                    return true;
+                }
+                // Each new holder is flagged once, not on every wakeup.
+                if (this.currentOwner != flaggedOwner) {
+                    flagHolder();
+                    flaggedOwner = this.currentOwner;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    // releaseOwner and initialize notify this monitor.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
